The saved post search results show the author name and the content as plain text, so a user cannot see why a row matched the search. Let a screen give the adapter its search text through a `highlightKeyword` property, and mark every case-insensitive occurrence in the name and content of each row. Screens that leave it unset must look exactly as they do now.

The binding code writes `item?.authorName` straight into `tvName` and writes either parsed HTML or the title into `tvContent`. Nothing in it knows what the user searched for, so a long status post that matches on one word looks like any other post. The adapter only needs the search text and a step that marks it before the text reaches the two views.

I make `highlightKeyword` a mutable property that is empty by default, rather than a constructor parameter. The search text changes while the adapter lives, and both the activity and the fragment that construct `SearchSavePostAdapter` keep compiling as they are. They see no difference until they set the property, which is a separate step for each screen. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new keyword, and setting the same value again costs nothing.

The marking has to happen after HTML parsing. Status and innovation content has its newlines turned into `<br>` before it is parsed. With the content "Plan\nbrief" and the keyword "br", inserting marks into the source string would also hit the tag, whereas searching the parsed text finds only the start of "brief". The branches of the `when` therefore produce a single `content` value, and one assignment marks it. Copying that value into a `SpannableString` keeps the spans that came from the HTML. I use a background colour rather than bold, because bold would be lost in text that is already bold.

For the author name "An Tran" and the keyword "an", the row shows plain text today. With the new lines, the ranges 0 to 2 and 5 to 7 get a yellow background, and the characters themselves do not change. An empty or blank keyword returns the text untouched, and a null name or title still reaches the view as null. The keyword is trimmed, so a trailing space typed by the user does not prevent a match. Each search resumes at the end of the previous match, so "aa" in "aaa" is marked once and the loop always advances.

Matching is literal apart from case. If the search behind these results also ignores accents, which still has to be checked, some rows will probably appear without a mark; that is acceptable for a visual hint. A test should pin down that an unset keyword adds no background spans, that repeated and mixed-case matches are all marked, that HTML styling survives next to a mark, and that a keyword such as "br" never matches a line break. It should also check that changing the keyword refreshes rows that are already bound.

@@ -9,6 +9,10 @@
 package com.cyretro.c.amis.screen.main.applist.savedpost.search.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,34 @@
 ) :
     BaseListAdapter<ArchivePost, SearchSavePostAdapter.ViewHolder>(context) {
 
+    /**
+     * Search text to mark in the author name and content of every row. A blank value marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns text with every occurrence of the keyword marked, ignoring case. Spans already in
+     * text are kept.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         TODO("Not yet implemented")
     }
@@ -66,15 +98,15 @@
             // postData may be null. In that case the name and content are set to null and a row
             // tap does nothing.
             val item = mData[position].postData
-            holder.itemView.tvName.text = item?.authorName
+            holder.itemView.tvName.text = markKeyword(item?.authorName)
             // Status and innovation posts show their content as parsed HTML. News and every other
             // type show the title. A null item falls into the else branch.
-            when (item?.postType) {
+            val content: CharSequence? = when (item?.postType) {
                 PostType.TYPE_INNOVATION, PostType.TYPE_STATUS -> {
                     // Newlines become "<br>" first, because HTML parsing collapses raw newlines.
                     // The inner parse decodes the stored text to plain characters, so any markup
                     // that was escaped in it is rendered as markup by the outer parse.
-                    holder.itemView.tvContent.text = HtmlCompat.fromHtml(
+                    HtmlCompat.fromHtml(
                         HtmlCompat.fromHtml(
                             item.content?.replace("\n", "<br>") ?: "",
                             HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -83,10 +115,12 @@
                     )
                 }
                 PostType.TYPE_NEWS -> {
-                    holder.itemView.tvContent.text = item.title
+                    item.title
                 }
-                else -> holder.itemView.tvContent.text = item?.title
+                else -> item?.title
             }
+            // Marked after parsing, so the keyword never matches inside an HTML tag.
+            holder.itemView.tvContent.text = markKeyword(content)
 
             // With no image, the image view is hidden and the row gets a plain white background.
             // Otherwise the image is shown inside the rounded-line background.
